The transit store can only be written as a whole. The only write, insertRoutes, drops both tables and rebuilds them from a full city, so refreshing one agency's routes means resending every agency, and nothing can drop a single agency. Any update that carries only one agency wipes all the others. I want a way to replace one agency and its routes, and a way to remove one agency by name, while every other stored agency and route stays as it is. Both should run atomically and report success or failure the way insertRoutes does.

Right now the store has exactly one write path. insertRoutes starts a transaction and calls createTables, which drops tbl_agency and tbl_route and creates them again. It then inserts every agency of the given city, and after that every route. Whatever the city does not list is gone. Elsewhere in the program this is relied on: inserting a city that holds only one agency and then asking getRoutes for two names returns only that one agency's header and routes. That is correct for a full rebuild. But it means there is no cheaper operation. A refresh that only knows about one agency either has to rebuild the whole city from scratch or destroy everything else.

The gap is real and sits in this class's own job. The schema already suits per-agency work. Routes point at agencies through agency_id, route_index covers agency_id, and agency_index covers name. So finding an agency by name and throwing away its routes is cheap. Only the write methods are missing.

I want two public operations. replaceAgency(Agency) stores one agency and its routes. removeAgency(String) deletes every agency stored under a name, along with its routes. Both return true or false, report failures to ErrorHandler, and wrap everything in one transaction whose finally block only ends it. That matches insertRoutes exactly, so callers treat all three writes alike.

The first question is what "replace" does with the agency's id. getAllAgencies and getAgencies order by id. If I deleted the old row and inserted a fresh one, a refreshed agency would jump to the end of every agency list. Instead, when a stored agency has the same name, I keep its lowest id and update that row in place, then write that id back onto the Agency object. bindRoute can then bind it as agency_id just as it does during insertRoutes. insertRoutes does nothing to stop a city from listing one name twice, so the lookup returns every id under that name, lowest first. The lowest one survives, and the others are dropped together with their routes. An unknown name is inserted. Since the id column is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives the new row one more than the current maximum, so a new agency lands after the existing ones.

Route ids cannot be kept the same way, because the new route list has no relation to the old rows. The old routes of the agency are deleted and the new ones inserted, and each gets one more than the current maximum route id. getRoutes orders by the route id. So after a replace, that agency's section moves behind the routes of every other agency. Its headers stay correct, because its routes are still contiguous and the header check only looks at agency changes between neighbouring rows. I state this in the method's comment rather than hide it.

The second question is missing tables. onCreate is empty, so before the first insertRoutes neither table exists. A replaceAgency on a fresh install has to work anyway, and calling createTables is out of the question because it drops everything. So I add ensureTables. It runs create table if not exists and create index if not exists with the same definitions. To keep the two from drifting apart, the column lists move into AGENCY_COLUMNS and ROUTE_COLUMNS, and createTables uses them too. The text it executes stays the same apart from the leading space of the agency statement, so the stored layout does not change. ensureTables deliberately does not swallow errors the way createTables does. A failure inside it should abort the surrounding transaction and turn into false. Reads keep their current behaviour: before any write they still hit a missing table and return null. The onCreate and constructor comments need to say that ensureTables can now create the tables as well.

The third point is sharing code. The nine agency bindings in insertRoutes would otherwise appear twice: once for the insert, and once for an update whose set list has the same order. I move them into bindAgency next to bindRoute. It only binds and does not execute, so the caller chooses between executeInsert and executeUpdateDelete. For the update the caller also binds the id as argument 10. The twitterId fallback moves with it unchanged: a null or empty value is set to an empty string on the agency itself before binding. The insert, update and route SQL become constants, because insertRoutes and replaceAgency compile the same statements.

insertRoutes otherwise keeps its shape. In particular, the route statement is still compiled only for agencies that have routes. That matters in one edge case. If createTables failed and swallowed its error, a city with no routes at all would still return true today, because the route insert is never compiled. Compiling it eagerly would turn that into false. I don't want to change that.

The helpers are small. findAgencyIds runs select id where name=? order by id and closes its cursor in a finally block. deleteRoutes and deleteAgencyRows use placeholders for an in list bound from the ids, and they return at once for an empty list. That matters because placeholders(0) yields in (), and skipping the statement is clearer than relying on that. replaceAgency calls deleteRoutes for all matching ids, then removes only the extra agency rows. removeAgency deletes the routes and the rows for all ids.

For removeAgency I also call ensureTables first. On a fresh install, removing a name then succeeds as a no-op instead of reporting an exception for a table that was simply never created. It returns true whenever the transaction commits, including when nothing matched. That follows the rule insertRoutes uses, where true means the store is in the requested state.

As an example, suppose the store holds ttc at id 1 with route 501 at id 1, and mta at id 2 with route M4 at id 2. Today, the only way to change mta to route M5 is insertRoutes with a city. If that city holds only mta, getRoutes for 'ttc','mta' afterwards yields just mta's header and M5, and ttc is gone. With the new method, replaceAgency(mta with M5) finds id 2, deletes M4, updates row 2 in place, and inserts M5. M5 gets id 2, because the highest remaining route id is 1. getRoutes for 'ttc','mta' then yields ttc's header, 501, mta's header and M5, and getAllAgencies still lists ttc then mta.

A second example: removeAgency("ttc") on that store deletes route 1 and agency 1. getAgencies for 'ttc','mta' then returns only mta. removeAgency("nope") commits nothing and returns true. A null name makes the bound lookup throw. That is caught, reported, and comes back as false, the same way a null name fails in insertRoutes's bindString.

Nothing callers use today changes. insertRoutes still accepts the same city and returns the same results. The getters and their null-or-list contract are untouched. getInstance and the public constructor stay the same, and the stored column layout is identical.

A test should pin down several things. replaceAgency keeps other agencies and their routes. It keeps the replaced agency's id and list position, and drops its old routes. It adds an unknown name after the others. It works on a fresh database before any insertRoutes. It collapses duplicate names into the lowest id. removeAgency deletes routes along with the agency, leaves other agencies alone, and returns true for an unknown name. A later insertRoutes must still wipe whatever the single-agency writes left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a city's transit agencies and routes in a local SQLite database and reads them back.
  * insertRoutes rebuilds both tables in one transaction via createTables, inserting every agency
- * first so its generated id can be bound as agency_id when bindRoute inserts the routes. Query
+ * first so its generated id can be bound as agency_id when bindRoute inserts the routes.
+ * replaceAgency and removeAgency change a single agency and its routes in one transaction and
+ * leave every other stored agency as it is, creating missing tables through ensureTables. Query
  * methods turn a comma-separated name list into bound arguments with splitNames and placeholders
  * and map rows with readAgency or readRoute. One shared helper comes from getInstance; failures go
  * to ErrorHandler and come back as false or null.
@@ -33,7 +35,43 @@
     private static TransitDatabase2 instance;
 
     /**
-     * Binds in the column order of the tbl_route insert compiled in insertRoutes, using
+     * Column definitions shared by createTables, which drops and recreates, and ensureTables,
+     * which only creates what is missing, so both always build the same schema.
+     */
+    private static final String AGENCY_COLUMNS = "(id INTEGER PRIMARY KEY, name TEXT, friendlyName TEXT,color TEXT,text_color TEXT, title TEXT, datasource INTEGER, customTransitAlert INTEGER, twitterId TEXT, routeServiceAlert INTEGER)";
+    private static final String ROUTE_COLUMNS = "(id INTEGER PRIMARY KEY, route_short_name TEXT, route_long_name TEXT, route_color TEXT, route_text_color TEXT, route_type INTEGER, agency_id INTEGER, routeBranch TEXT)";
+
+    /**
+     * The agency insert and update share the order of their first nine arguments, which
+     * bindAgency fills; the update takes the row id as argument 10.
+     */
+    private static final String AGENCY_INSERT = "insert into tbl_agency (name,friendlyName,color,text_color,title,datasource,customTransitAlert,twitterId,routeServiceAlert) values (?,?,?,?,?,?,?,?,?);";
+    private static final String AGENCY_UPDATE = "update tbl_agency set name=?,friendlyName=?,color=?,text_color=?,title=?,datasource=?,customTransitAlert=?,twitterId=?,routeServiceAlert=? where id=?";
+    private static final String ROUTE_INSERT = "insert into tbl_route (route_short_name , route_long_name , route_color , route_text_color , route_type , agency_id, routeBranch ) values (?,?,?,?,?,?,?)";
+
+    /**
+     * Binds arguments 1 to 9 of AGENCY_INSERT or AGENCY_UPDATE without executing, so the caller
+     * decides between insert and update. Null or empty twitterId becomes an empty string on the
+     * agency object itself, because bindString cannot take null; the other agency strings have no
+     * such fallback.
+     */
+    private void bindAgency(SQLiteStatement statement, Agency agency) {
+        statement.bindString(1, agency.getName());
+        statement.bindString(2, agency.getFriendlyName());
+        statement.bindString(3, agency.getColor());
+        statement.bindString(4, agency.getTextColor());
+        statement.bindString(5, agency.getTitle());
+        statement.bindLong(6, agency.getDatasource());
+        if (agency.getTwitterId() == null || agency.getTwitterId().isEmpty()) {
+            agency.setTwitterId("");
+        }
+        statement.bindLong(7, agency.getCustomTransitAlert());
+        statement.bindString(8, agency.getTwitterId());
+        statement.bindLong(9, agency.isRouteServiceAlert() ? 1 : 0);
+    }
+
+    /**
+     * Binds in the column order of ROUTE_INSERT, compiled by insertRoutes and replaceAgency, using
      * agency.getId() as agency_id, so the agency row must already exist. Both names are bound with
      * no fallback and must be non-null; the new row id goes back onto the route.
      */
@@ -53,7 +91,7 @@
 
     /**
      * Opens transitDB at version 1; with onCreate and onUpgrade empty, tables exist only after
-     * createTables runs.
+     * createTables or ensureTables runs.
      */
     public TransitDatabase2(Context context) {
         super(context, "transitDB", null, 1);
@@ -170,6 +208,45 @@
     }
 
     /**
+     * Ids of every stored agency with exactly this name, lowest first; insertRoutes does not stop
+     * a city from listing one name twice, so there can be more than one.
+     */
+    private static List<Integer> findAgencyIds(SQLiteDatabase db, String name) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id from tbl_agency where name=? order by id", new String[]{name});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every route whose agency_id is one of the given ids; an empty list runs no
+     * statement, since placeholders would give in ().
+     */
+    private static void deleteRoutes(SQLiteDatabase db, List<Integer> agencyIds) {
+        if (agencyIds.isEmpty()) {
+            return;
+        }
+        db.execSQL("delete from tbl_route where agency_id in (" + placeholders(agencyIds.size()) + ")", agencyIds.toArray());
+    }
+
+    /**
+     * Deletes the agency rows with the given ids but not their routes, which deleteRoutes
+     * removes; an empty list runs no statement.
+     */
+    private static void deleteAgencyRows(SQLiteDatabase db, List<Integer> agencyIds) {
+        if (agencyIds.isEmpty()) {
+            return;
+        }
+        db.execSQL("delete from tbl_agency where id in (" + placeholders(agencyIds.size()) + ")", agencyIds.toArray());
+    }
+
+    /**
      * Replaces every stored agency and route with the city's. createTables reports and swallows
      * its own errors, so this method carries on after a failed rebuild.
      */
@@ -179,22 +256,9 @@
             database = getWritableDatabase();
             database.beginTransaction();
             createTables(database);
-            SQLiteStatement stmt = database.compileStatement("insert into tbl_agency (name,friendlyName,color,text_color,title,datasource,customTransitAlert,twitterId,routeServiceAlert) values (?,?,?,?,?,?,?,?,?);");
+            SQLiteStatement stmt = database.compileStatement(AGENCY_INSERT);
             for (Agency agency : city.getAgencies()) {
-                stmt.bindString(1, agency.getName());
-                stmt.bindString(2, agency.getFriendlyName());
-                stmt.bindString(3, agency.getColor());
-                stmt.bindString(4, agency.getTextColor());
-                stmt.bindString(5, agency.getTitle());
-                stmt.bindLong(6, agency.getDatasource());
-                // Null or empty becomes an empty string on the agency object itself, because
-                // bindString cannot take null; the other agency strings have no such fallback.
-                if (agency.getTwitterId() == null || agency.getTwitterId().isEmpty()) {
-                    agency.setTwitterId("");
-                }
-                stmt.bindLong(7, agency.getCustomTransitAlert());
-                stmt.bindString(8, agency.getTwitterId());
-                stmt.bindLong(9, agency.isRouteServiceAlert() ? 1 : 0);
+                bindAgency(stmt, agency);
                 // Every agency gets its id in this first pass, before bindRoute reads it as
                 // agency_id.
                 agency.setId((int) stmt.executeInsert());
@@ -205,7 +269,7 @@
                 // closed and the route insert compiled again.
                 if (agency.getRoutes() != null && !agency.getRoutes().isEmpty()) {
                     stmt.close();
-                    stmt = database.compileStatement("insert into tbl_route (route_short_name , route_long_name , route_color , route_text_color , route_type , agency_id, routeBranch ) values (?,?,?,?,?,?,?)");
+                    stmt = database.compileStatement(ROUTE_INSERT);
                     for (Route route : agency.getRoutes()) {
                         bindRoute(stmt, agency, route);
                     }
@@ -227,8 +291,86 @@
     }
 
     /**
-     * Tables come only from createTables, so reads before the first insertRoutes fail on a missing
-     * table and return null.
+     * Writes one agency and its routes while every other agency stays as stored. A stored agency
+     * with the same name keeps its lowest id, so getAllAgencies keeps its position, and loses its
+     * old routes; further rows with that name are dropped with their routes. An unknown name is
+     * added after the existing agencies. The new routes take new ids, so in getRoutes this
+     * agency's section moves behind routes stored earlier. Missing tables are created first, and
+     * any failure rolls back the whole change and returns false.
+     */
+    public boolean replaceAgency(Agency agency) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            ensureTables(database);
+            List<Integer> ids = findAgencyIds(database, agency.getName());
+            deleteRoutes(database, ids);
+            SQLiteStatement stmt;
+            if (ids.isEmpty()) {
+                stmt = database.compileStatement(AGENCY_INSERT);
+                bindAgency(stmt, agency);
+                agency.setId((int) stmt.executeInsert());
+            } else {
+                int keptId = ids.get(0);
+                stmt = database.compileStatement(AGENCY_UPDATE);
+                bindAgency(stmt, agency);
+                stmt.bindLong(10, keptId);
+                stmt.executeUpdateDelete();
+                // The kept id goes onto the agency before bindRoute reads it as agency_id.
+                agency.setId(keptId);
+                deleteAgencyRows(database, ids.subList(1, ids.size()));
+            }
+            stmt.close();
+            if (agency.getRoutes() != null && !agency.getRoutes().isEmpty()) {
+                stmt = database.compileStatement(ROUTE_INSERT);
+                for (Route route : agency.getRoutes()) {
+                    bindRoute(stmt, agency, route);
+                }
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.reportException("TransitDB", e);
+            return false;
+        } finally {
+            // On an exception the transaction ends unsuccessful, so the stored rows stay as before.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every agency stored under exactly this name together with its routes and leaves all
+     * others untouched. Returns true when the change was stored, also when no agency matched, and
+     * false after a failure, which rolls everything back.
+     */
+    public boolean removeAgency(String name) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            ensureTables(database);
+            List<Integer> ids = findAgencyIds(database, name);
+            deleteRoutes(database, ids);
+            deleteAgencyRows(database, ids);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.reportException("TransitDB", e);
+            return false;
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Tables come from createTables or ensureTables, so reads before the first insertRoutes,
+     * replaceAgency or removeAgency fail on a missing table and return null.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -243,8 +385,8 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS tbl_agency;");
             db.execSQL("DROP TABLE IF EXISTS tbl_route;");
-            db.execSQL(" create table tbl_agency (id INTEGER PRIMARY KEY, name TEXT, friendlyName TEXT,color TEXT,text_color TEXT, title TEXT, datasource INTEGER, customTransitAlert INTEGER, twitterId TEXT, routeServiceAlert INTEGER)");
-            db.execSQL("create table tbl_route (id INTEGER PRIMARY KEY, route_short_name TEXT, route_long_name TEXT, route_color TEXT, route_text_color TEXT, route_type INTEGER, agency_id INTEGER, routeBranch TEXT)");
+            db.execSQL("create table tbl_agency " + AGENCY_COLUMNS);
+            db.execSQL("create table tbl_route " + ROUTE_COLUMNS);
             db.execSQL("DROP INDEX IF EXISTS agency_index;");
             db.execSQL("DROP INDEX IF EXISTS route_index;");
             db.execSQL("create index agency_index on tbl_agency(name)");
@@ -252,6 +394,18 @@
         } catch (Exception e) {
             ErrorHandler.reportException("TransitDB", e);
         }
+    }
+
+    /**
+     * Creates whichever tables and indexes are missing and keeps every stored row, so a single
+     * agency can be written before any full rebuild. Unlike createTables it lets errors through,
+     * so the caller's transaction rolls back.
+     */
+    private void ensureTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists tbl_agency " + AGENCY_COLUMNS);
+        db.execSQL("create table if not exists tbl_route " + ROUTE_COLUMNS);
+        db.execSQL("create index if not exists agency_index on tbl_agency(name)");
+        db.execSQL("create index if not exists route_index on tbl_route(agency_id,route_short_name)");
     }
 
     @Override
